The step helpers for blending style values always switch from the start value to the stop value at a fraction of exactly 0.5. That is fixed in the generic step and in the fallback used for packed sizes whose unit is missing. An animation that needs a discrete value to flip earlier or later has no way to ask for that today, short of rewriting the step itself. Callers should be able to give their own switch point for both the generic step and the packed-size fallback. Existing calls must keep switching at 0.5.

Today the generic step `b(start, stop, fraction)` returns start when `fraction < 0.5` and stop otherwise. The packed-size blend `c(start, stop, fraction)` blends through `Ns3.u0` only when both values have non-zero bits 32 to 39. In every other case it boxes both longs in `se3`, hands them to `b`, and unwraps `.a`. The 0.5 sits as a literal inside `b`, so both the plain step and the unit-less fallback of `c` are locked to the midpoint. Nothing here reads a setting or takes a parameter that could move it.

The gap matters for discrete properties: font weight steps, a font family swap, a size whose unit is missing. An animation may want the new value to show up near the start of a transition, or only near its end. With the midpoint hard-coded, a caller has to copy the step logic and abandon `b` and `c`. Then the packed-size fallback drifts away from the shared code.

I want to add a four-argument `b(start, stop, fraction, threshold)` that holds the actual comparison. The existing three-argument `b` becomes a one-line delegation with `0.5f`. Comparing the float fraction against `0.5f` gives the same result as the old comparison against the double `0.5`, because 0.5 is exactly representable. So every current result of `b` stays the same, including negative fractions, values above 1, and a NaN fraction, which still fails the less-than test and yields stop. `c` follows the same pattern. The three-argument form delegates with `0.5f`. A new four-argument form carries the old body and passes threshold into the fallback call to `b`.

I considered clamping or rescaling the fraction instead, or adding a separate easing hook. The file has no easing concept, though, and the only place the midpoint lives is that one comparison. A threshold parameter is the smallest option that maps directly onto it. Making `c` accept the threshold rather than adding a third helper keeps the unit-less fallback consistent with the generic step. That consistency is the whole reason the fallback routes through `b` in the first place.

The blending branch of `c` ignores threshold. When both units are present, the result still keeps start's unit bits and takes its value from `Ns3.u0` of the two values and the fraction. The unit-mismatch reports through `UG0.a` are untouched. A step threshold has no meaning for a real interpolation, and the new javadoc says so.

Edge cases: a NaN threshold would make `fraction < threshold` always false and silently return stop for everything. That is almost certainly a caller bug, so the four-argument `b` throws `IllegalArgumentException` for it. Because the check lives in `b`, `c` reaches it only when it falls back to the step. A NaN threshold passed to `c` with two unit-carrying values goes unnoticed, which is harmless since the threshold is unused there. A threshold of 0 makes every fraction from 0 up return stop. A threshold above 1 keeps start for all fractions up to 1. Both are legitimate and documented rather than rejected.

Two examples. `b("x", "y", 0.3f)` gives "x" both now and after, since 0.3 is below 0.5. `b("x", "y", 0.3f, 0.25f)` gives "y", because 0.3 is not below 0.25. For `c`, take a start whose bits 32 to 39 are zero, a stop with a unit, and fraction 0.3. The three-argument call falls back and returns start's packed long exactly as it does today. `c(start, stop, 0.3f, 0.2f)` returns stop's packed long instead.

Tests should pin down a few things. The three-argument forms must still switch at exactly 0.5, with 0.49 giving start and 0.5 giving stop. A custom threshold must move that boundary in the same inclusive-for-stop way. A NaN threshold must throw from `b`. When both units are present, `c` must give identical results regardless of threshold. The class comment that describes `b` and `c`, the `c` javadoc, and the comment above the fallback return all need a short mention of the switch point so they stay accurate.

@@ -3,7 +3,7 @@
  * supplied value with the given kG2 and returns that same object when nothing differs, otherwise
  * builds a new kG2 field by field. Colours use 16L for none given and packed sizes use a zero in
  * bits 32 to 39; both fall back to the style's value. b and c step or blend between two values by
- * a fraction.
+ * a fraction; the step switches at 0.5 unless a threshold is passed.
  */
 package unnamed;
 
@@ -119,7 +119,20 @@
      * fractions give start and values above 1 give stop.
      */
     public static final Object b(Object start, Object stop, float fraction) {
-        if (fraction < 0.5) {
+        return b(start, stop, fraction, 0.5f);
+    }
+
+    /**
+     * Steps like the three-argument b but switches at threshold instead of 0.5: a fraction below
+     * threshold gives start, any other fraction gives stop. A threshold of 0 gives stop for every
+     * fraction from 0 up, and one above 1 keeps start for every fraction up to 1. A NaN threshold
+     * is rejected.
+     */
+    public static final Object b(Object start, Object stop, float fraction, float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        if (fraction < threshold) {
             return start;
         }
         return stop;
@@ -127,9 +140,17 @@
 
     /**
      * Blends only when both values carry a unit; if either unit is zero it falls back to the step
-     * in b.
+     * in b at 0.5.
      */
     public static final long c(long start, long stop, float fraction) {
+        return c(start, stop, fraction, 0.5f);
+    }
+
+    /**
+     * Like the three-argument c, but when either unit is zero the fallback step switches at
+     * threshold; blending two values that both carry a unit ignores threshold.
+     */
+    public static final long c(long start, long stop, float fraction, float threshold) {
         long startUnit = start & 0xff00000000L;
         if (startUnit != 0L) {
             long stopUnit = 0xff00000000L & stop;
@@ -147,7 +168,8 @@
                 return XD2.p(startUnit, Ns3.u0(se3.c(start), se3.c(stop), fraction));
             }
         }
-        // Boxing in se3 lets b choose between the values; .a unwraps the chosen packed long.
-        return ((se3) b(new se3(start), new se3(stop), fraction)).a;
+        // Boxing in se3 lets b choose between the values at threshold; .a unwraps the chosen
+        // packed long.
+        return ((se3) b(new se3(start), new se3(stop), fraction, threshold)).a;
     }
 }
